Tapping a color chip records the new selection and reports it, but the border stays on the old chip until the host calls back with the list or the selectable state. Those calls then rebind every chip, even if nothing about most of them changed, which wastes work and can drop accessibility focus.

The border and the "selected" description should follow the tap directly. Afterwards, only chips whose color, selection or enabled state is affected should be refreshed, unless the set or order of chips differs. List changes made between those calls should wait for the next one.

The click listener does only half of what a tap means to the user. When the tapped id differs from currentSelectedId, it stores the id and posts it to onItemSelected, but it never tells the RecyclerView that two chips now look wrong. updateVisibility and setDescription compare against currentSelectedId only during a bind, so the overlay and the "selected" text stay where they were until something else forces a rebind.

That something else is setChangedItemList or setSelectableState, and both end in notifyDataSetChanged. The color tab fragment calls both of them, and it hands setChangedItemList its own selections list. The visible result of a tap therefore depends on the fragment answering the posted value, and the answer costs a rebind of every chip on screen.

A full rebind is heavy here. notifyDataSetChanged invalidates all holders, and without stable ids the RecyclerView sends the attached views through its recycled pool. By default that pool keeps five holders per view type, so a larger palette probably inflates some chips again. The views are also detached on the way, which is how TalkBack can lose its place just after the user activates a chip.

Take three chips with ids "c1", "c2" and "c3", where "c1" is selected, and a tap on the third. Under the present lines currentSelectedId becomes "c3" and "c3" is posted, while the overlay still sits on "c1". A later setChangedItemList with the same list rebinds all three positions. Under the new lines the tap itself notifies positions 0 and 2, and the later setChangedItemList finds no difference and notifies nothing.

The tap goes through a new helper, moveSelectionTo, which remembers the previous id, stores the new one and notifies every position that carries either id. I walk the whole list instead of looking for the first match, because the bind marks every chip whose id equals currentSelectedId, and two entries could share an id. If the previous id is not in the list at all, only the new chip is notified. The value is still posted once and only for a different id, so observers of onItemSelected get what they get today.

The notifications carry a payload, and that matters for more than speed. The default item animator reuses the same holder when a change has a payload, whereas a plain notifyItemChanged would cross-fade between two holders. With the payload the chip stays in place and only its overlay, enabled state and description are set again. This needs the three-argument onBindViewHolder, which passes an empty payload list on to the existing full bind through super.

For list updates I need to know what the chips currently show, and the selections reference cannot tell me that. The fragment passes its own list to setChangedItemList, and it may well be the same ArrayList that the adapter already holds, changed in place. Comparing that list with itself would never find a difference, and the new color would never appear. So the adapter copies the id and color of each entry into shownChips and compares against that copy. Copying the values, and not just the references, also covers a Selection whose color is changed in place.

Once the copy exists, binding, clicking and getItemCount should all read it. Otherwise the RecyclerView could see a count or a position that belongs to a list nobody has announced yet. The consequence is that a list changed in place has no effect on the chips until setChangedItemList or setSelectableState runs. Today a chip that happens to scroll in would already pick up such a change. A caller that fills the list after constructing the adapter and never calls either method would notice this. The fragment does call setChangedItemList, but its order of calls still has to be checked.

setSelectableState needs some care for the same reason. It rebinds everything today, so it also makes in-place list changes visible, even when isSaveClicked is false. I keep that by having it publish the current list as well. Only when isSaveClicked is true does it clear the two flags and send the state payload to all chips, because root.isEnabled really does change for each of them. The state argument remains unused apart from the log line, as it is now.

DiffUtil is the obvious alternative for comparing lists, and I decided against it. It would turn reordered or added options into insert and move animations, which this tab does not have today. The fragment also works with item decoration spacing, and existing items do not recompute their decoration offsets when neighbours are inserted. If the sequence of ids differs, including its length, publishChips therefore falls back to notifyDataSetChanged. If the ids line up, a loop over positions is all the comparison that is needed.

When only colors differ, the affected positions get PAYLOAD_COLOR. Suppose "c2" goes from "#FF0000" to "#00FF00" while the ids stay the same. Now all three chips are rebound. Afterwards only position 1 is, and it receives the new tint and the description derived from "#00FF00". Description and selection state are set on every partial bind, because the description depends on both the color and the selection. If a color change and a selection change reach the same chip before the next layout, the merged payloads are handled in one pass.

To share the tinting between the full and the partial bind, I move it into setChipTint. The full bind still loads the background drawable before applying the filter, and the partial bind leaves the drawable alone because the holder already has one. Parsing and the non-null assertion on the color behave as before, so a bad color string still fails during the bind, as it does now. The helper signatures change from Selection to the private ColorChip, which no other file can depend on.

Calls that arrive close together are safe. If publishChips announces a complete change and the save state follows in the same frame, the holders are already invalid, so they get a full bind that reads the cleared flags. An empty list is harmless too, because a range notification with a count of zero does nothing.

A test should attach an AdapterDataObserver and record what it receives. Tapping "c3" should produce state changes for positions 0 and 2 and one posted value, and tapping it again should produce neither. Passing the same list instance back should produce no event, recoloring one entry in place should produce one color change, and removing an entry should produce a complete change. A save click should notify the whole range, and a bound chip should then be disabled.

@@ -2,9 +2,13 @@
  * Shows the color options of watch face customization as square chips, one Selection per chip.
  * Each chip's color string is parsed and tinted over a shared background drawable. As in the
  * big-icon adapter, every bind resets and then reapplies the selection overlay and the
- * accessibility description. A click on a new id updates currentSelectedId and posts that id to
- * onItemSelected. The list is non-null, so lookups index it directly, and setChangedItemList and
- * setSelectableState trigger full rebinds that apply the latest list and flags.
+ * accessibility description. A click on a new id moves the selection to that chip at once and
+ * posts the id to onItemSelected.
+ *
+ * The chips are bound from shownChips, a copy of the ids and colors last published to the
+ * RecyclerView. setChangedItemList and setSelectableState compare the latest list with that copy
+ * and refresh only the chips that differ. A full rebind happens only when the ids or their order
+ * change.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.adapter.customize
 
@@ -27,6 +31,11 @@
 
 private const val TAG = "BandFaceCustomizationColorTabAdapter"
 private const val NOT_SELECTED_INDEX = -1
+// Change payload: the chip has a new color, so its tint and description are out of date.
+private const val PAYLOAD_COLOR = "color"
+// Change payload: the selection or the enabled state of the chip is out of date.
+private const val PAYLOAD_STATE = "state"
+
 class BandFaceCustomizationColorTabAdapter(
     private val context: Context,
     private var selections: ArrayList<Selection>,
@@ -39,6 +48,19 @@
      * chip's description.
      */
     private var currentSelectedId: String = selectedId
+
+    /**
+     * The parts of a Selection that a chip displays. They are copied by value, because the caller
+     * may change its list or the entries in place.
+     */
+    private data class ColorChip(val id: String?, val color: String?)
+
+    /**
+     * What the RecyclerView has been told about. Binding, clicks and the item count read this list
+     * and not selections, so they always agree with the last notification.
+     */
+    private var shownChips: List<ColorChip> = snapshotOf(selections)
+
     private val _onItemSelected = MutableLiveData<String>()
     val onItemSelected: LiveData<String>
         get() = _onItemSelected
@@ -63,9 +85,9 @@
                 if (bindingAdapterPosition > -1) {
                     // A Selection with a null id ignores the click. Clicking the id that is
                     // already selected posts nothing.
-                    selections[bindingAdapterPosition].id?.let { tag ->
+                    shownChips[bindingAdapterPosition].id?.let { tag ->
                         if (tag != currentSelectedId) {
-                            currentSelectedId = tag
+                            moveSelectionTo(tag)
                             _onItemSelected.postValue(tag)
                         }
                     }
@@ -79,7 +101,25 @@
         if (position < 0) {
             return
         }
-        setColorItemView(viewHolder, selections[position])
+        setColorItemView(viewHolder, shownChips[position])
+    }
+
+    /**
+     * Partial bind for chips that stay in place. The description depends on both the color and the
+     * selection, so it is set again for either payload.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        BFLOG.i(TAG, "onBindViewHolder() - payloads: $payloads")
+        val colorItem = shownChips[position]
+        updateVisibility(viewHolder, colorItem)
+        if (PAYLOAD_COLOR in payloads) {
+            setChipTint(viewHolder, colorItem)
+        }
+        setDescription(viewHolder, colorItem, colorItem.color!!)
     }
 
     @SuppressLint("InflateParams")
@@ -118,23 +158,29 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setColorItemView(viewHolder: ViewHolder, colorItem: Selection) {
+    private fun setColorItemView(viewHolder: ViewHolder, colorItem: ColorChip) {
         BFLOG.i(TAG, "setColorItemView()")
         updateVisibility(viewHolder, colorItem)
-        with(viewHolder.viewBinding) {
-            val color = colorItem.color
-            val parsedColor = Color.parseColor(color)
-            setDescription(viewHolder, colorItem, color!!)
-            clockColorChipImage.setImageDrawable(context.resources.getDrawable(R.drawable.wf_customize_color_bg, null))
-            clockColorChipImage.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
-        }
+        viewHolder.viewBinding.clockColorChipImage.setImageDrawable(
+            context.resources.getDrawable(R.drawable.wf_customize_color_bg, null)
+        )
+        setChipTint(viewHolder, colorItem)
+        setDescription(viewHolder, colorItem, colorItem.color!!)
+    }
+
+    /**
+     * Tints the background drawable that the full bind has already set on the chip image.
+     */
+    private fun setChipTint(viewHolder: ViewHolder, colorItem: ColorChip) {
+        val parsedColor = Color.parseColor(colorItem.color)
+        viewHolder.viewBinding.clockColorChipImage.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
      * Sets the chip image's description to the color name, and for the selected chip appends the
      * localized selected word after a comma, for example "name, selected".
      */
-    private fun setDescription(viewHolder: ViewHolder, selection: Selection, defaultValue: String) {
+    private fun setDescription(viewHolder: ViewHolder, selection: ColorChip, defaultValue: String) {
         BFLOG.i(TAG, "setDescription() - defaultValue: $defaultValue")
         val descriptionTextData = getColorDescriptionText(defaultValue)
         BFLOG.i(TAG, "setDescription() - descriptionTextData: $descriptionTextData")
@@ -152,7 +198,7 @@
      * overlay unless curProgressBarStatus is true; in that case the root takes focus and the item
      * view's description becomes the "selected" string.
      */
-    private fun updateVisibility(viewHolder: ViewHolder, colorItem: Selection) {
+    private fun updateVisibility(viewHolder: ViewHolder, colorItem: ColorChip) {
         BFLOG.i(TAG, "updateVisibility()")
         with(viewHolder.viewBinding) {
             val isSelected = (colorItem.id == currentSelectedId)
@@ -172,24 +218,61 @@
         }
     }
 
-    override fun getItemCount() = selections.size
+    override fun getItemCount() = shownChips.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private fun snapshotOf(selections: ArrayList<Selection>): List<ColorChip> =
+        selections.map { ColorChip(it.id, it.color) }
+
+    /**
+     * Makes id the selected one and refreshes the chips that lose or gain the selection. Every
+     * chip with a matching id is notified, because the bind marks all of them as selected.
+     */
+    private fun moveSelectionTo(id: String) {
+        val previousId = currentSelectedId
+        currentSelectedId = id
+        shownChips.forEachIndexed { position, chip ->
+            if (chip.id == previousId || chip.id == id) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Brings shownChips up to date with selections. When the ids and their order are unchanged,
+     * only the chips with a new color are refreshed; otherwise everything is rebound.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun publishChips() {
+        val previousChips = shownChips
+        val latestChips = snapshotOf(selections)
+        shownChips = latestChips
+        if (previousChips.map { it.id } != latestChips.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        latestChips.forEachIndexed { position, chip ->
+            if (chip.color != previousChips[position].color) {
+                notifyItemChanged(position, PAYLOAD_COLOR)
+            }
+        }
+    }
+
     fun setChangedItemList(selections: ArrayList<Selection>) {
         BFLOG.d(TAG, "setChangedItemList()")
         this.selections = selections
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        publishChips()
+    }
+
     fun setSelectableState(state: Boolean, isSaveClicked: Boolean) {
         BFLOG.i(TAG, "setSelectableState() - state: $state, isSaveClicked: $isSaveClicked")
+        // The list may have been changed in place since it was last published.
+        publishChips()
         if(isSaveClicked){
             curProgressBarStatus = false
             curViewEnableStatus = false
-        }
-        notifyDataSetChanged()
+            notifyItemRangeChanged(0, shownChips.size, PAYLOAD_STATE)
+        }
     }
 }
